The brush on the drawing view always paints in one fixed translucent pink, and there is no way to choose another color or make the brush more or less see-through. The pink is written out separately in the brush setup, in the finished-stroke paint and in the pass that restores strokes after the black mask pass. Users want to pick the brush color and its opacity. Strokes already drawn should keep their own color, including after the mask pass turns everything black and the view restores it. Without this, every photo gets the same pink tint.

Today the brush color is a string literal, "#A6FF4066", parsed in three separate places. draw() gives it to mPaint, touch_up() gives it to the fresh Paint stored with each finished stroke, and touch_up3() forces it back onto every saved stroke's Paint. Nothing outside the class can influence it. The only brush settings a caller can change are the width, through setBrushSize, and the vertical offset, through brushMove. A color option is the missing piece. A caller would then be able to set it the same way it sets the size today, probably from a picker or slider in the activity.

Adding a color field and using it in draw() and touch_up() is the easy part. The harder part is touch_up2 and touch_up3. touch_up2 builds the mask by calling setColor(Color.BLACK) on every saved stroke's own Paint, which overwrites the color the stroke was drawn with. touch_up3 then undoes that by painting all strokes pink again. Once strokes can have different colors, touch_up3 has nothing to restore from. The color lived only in the Paint, and touch_up2 has already replaced it. So the view has to remember each brush stroke's color somewhere that touch_up2 does not overwrite.

One option is to change touch_up2 so that it draws through a copy of each Paint and leaves the saved Paint alone. I decide against that. It would change what the screen shows between the two calls, because onDraw draws the saved Paints, and after touch_up2 those are black today. The task does not ask for that difference, and the activity probably relies on the current sequence. A parallel list of colors beside paths is also fragile. paths and undonePaths are public static lists, the activity and several other screens clear them directly, and undo and redo move entries between them, so an index-based list would drift. new_path belongs to another file and should not change for this.

So I key the colors by the stroke's Paint object itself. Each finished stroke gets a brand-new Paint in touch_up, so the Paint identifies the stroke, and it travels with the stroke through undo and redo. I use an IdentityHashMap because I only want reference identity and do not want to depend on how Paint defines equality. The map is static, like paths, because the strokes are shared by every instance and the color has to stay with them.

A static map keyed by Paints could grow without limit, so it needs pruning. The natural moments are where the view already throws stroke history away. Both touch_up and upcear call undonePaths.clear() right after adding a stroke. After that clear, every Paint that is in neither list belongs to a stroke that can never come back. The helper walks the map with an iterator and removes those entries. The membership check compares np.p with == in a small loop rather than calling contains, because contains would go through new_path's equals, which is defined in another file and probably not meant for this. When other screens clear paths and undonePaths from outside, the stale entries stay only until the next finished stroke. That is a small, bounded cost, and it avoids hooking into code outside this class.

Eraser strokes from upcear get no entry. Their Paint uses CLEAR, which ignores color. Today touch_up3 sets them to pink anyway, so the fallback for a missing entry is the default color. That keeps eraser strokes exactly as they are now.

For the default I use the int literal 0xA6FF4066 in a public constant rather than calling Color.parseColor in a static initializer. The value is the same. The literal avoids running a platform call during class loading, which matters for the unit test that builds the view. The literal is negative as an int, which is fine for an ARGB color. The instance field starts at this default, so a caller that never touches the new option sees the same pink as before in draw(), in touch_up() and in touch_up3().

setBrushColor stores the color and, when the view is in brush mode, pushes it onto mPaint at once, so the stroke in progress reflects it. It then invalidates. The guard on Dflag matters because in eraser mode mPaint is the CLEAR paint. Its color should stay 0, and the stored color is picked up later when setTouchable calls draw(). The guard on mPaint being null lets a caller set the color before setTouchable or setTouchableeraser has created the paint. That is reasonable for a setting meant to be applied from a picker at any time. setBrushSize has no such guard, but I leave it alone because it is not part of this task. The color is also applied at the next ACTION_UP, because touch_up reads brushColor when it builds the saved Paint. If the color changes in the middle of a stroke, the whole stroke is saved in the new color, which matches what the screen shows while drawing.

Opacity is the other half of the request. The current pink is deliberately translucent (alpha 0xA6), and with ADD blending the alpha decides how strongly the photo shows through. So setBrushOpacity takes an alpha and clamps it to 0..255. It keeps the red, green and blue of the current color and replaces the top byte, then goes through setBrushColor, so the mode guard and invalidation apply the same way. Doing it with shifts and masks keeps the arithmetic plain Java. A getter returns the current color so a picker can show it.

Here is an example with the present lines. A stroke drawn after a caller wants blue is still saved with 0xA6FF4066. After touch_up2 it is black, and after touch_up3 it is pink again. With the new lines, a caller runs setBrushColor(0x800000FF) and then draws. touch_up saves a Paint with 0x800000FF and maps that Paint to 0x800000FF. touch_up2 turns it black as before, and touch_up3 looks it up and sets 0x800000FF back. A stroke drawn earlier in the default color gets 0xA6FF4066 back.

For opacity, setBrushOpacity(300) on the default color clamps to 255. The result is (255 << 24) | (0xA6FF4066 & 0x00FFFFFF), which is 0xFFFF4066, the same pink fully opaque. setBrushOpacity(-5) gives 0x00FF4066. Under ADD blending that stroke adds nothing visible, which is what an opacity of zero should mean.

The header comment says that touch_up2 and touch_up3 redraw strokes "in black or in the brush color". That becomes inaccurate, so I reword it to say touch_up3 uses each stroke's own color and to mention the new setters. The draw() javadoc speaks of "the translucent color", which is only true for the default, so it should refer to the brush color instead. New imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down a few things. setBrushOpacity clamps at both ends and keeps the RGB bytes. A stroke finished after setBrushColor carries that color in its saved Paint. Running touch_up2 and then touch_up3 returns each stroke to its own color, including a mix of default and custom strokes. Undo followed by redo keeps the color, because the Paint and its map entry both survive while the stroke is in undonePaths. An eraser stroke still ends up with the default color after touch_up3, as it does today.

@@ -5,7 +5,9 @@
  * Dflag. Each finished stroke is saved with its own Paint in the static paths list, which every
  * instance and other classes share, and undo and redo move entries between paths and undonePaths.
  * Strokes are also drawn into an offscreen bitmap through mCanvas, and touch_up2 and touch_up3
- * redraw every saved stroke there in black or in the brush color. mPaint and mBitmapBrush are only
+ * redraw every saved stroke there, touch_up2 in black and touch_up3 in the color each brush stroke
+ * was drawn with. The brush color, alpha included, is set with setBrushColor or setBrushOpacity and
+ * defaults to a translucent pink. mPaint and mBitmapBrush are only
  * created by draw() and erase(), so setTouchable or setTouchableeraser must run before the view
  * draws, takes a stroke or has its brush size set.
  */
@@ -30,6 +32,9 @@
 import com.lorsario.creativephotoart.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DrawingView extends ImageView {
 
@@ -67,6 +72,20 @@
     public static ArrayList<new_path> paths = new ArrayList<>();
     //redo array
     public static ArrayList<new_path> undonePaths = new ArrayList<>();
+
+    /**
+     * Brush color used until another one is chosen: "#A6FF4066", a translucent pink.
+     */
+    public static final int DEFAULT_BRUSH_COLOR = 0xA6FF4066;
+    /**
+     * Color, alpha included, that draw() gives to mPaint and touch_up gives to each finished stroke.
+     */
+    private int brushColor = DEFAULT_BRUSH_COLOR;
+    /**
+     * Color each saved brush stroke was drawn with, keyed by that stroke's own Paint, so touch_up3
+     * can give it back after touch_up2 has turned the stroke black. Eraser strokes have no entry.
+     */
+    private static final Map<Paint, Integer> strokeColors = new IdentityHashMap<>();
 
     //fill type
     Path.FillType ft = Path.FillType.WINDING;
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Sets up mPaint as the brush: ADD blending adds the translucent color to what lies
-     * underneath, so overlapping strokes come out brighter.
+     * Sets up mPaint as the brush: ADD blending adds the brush color to what lies underneath, so
+     * overlapping strokes come out brighter.
      */
     public void draw() {
         mPaint = new Paint();
@@ -106,7 +125,7 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
         mPaint.setDither(true);
-        mPaint.setColor(Color.parseColor("#A6FF4066"));
+        mPaint.setColor(brushColor);
         mPaint.setMaskFilter(null);
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -195,6 +214,32 @@
         this.mPaint.setStrokeWidth(brushSize);
     }
 
+    /**
+     * Sets the brush color, alpha included. In brush mode mPaint takes it at once; in eraser mode
+     * it is kept for the next setTouchable. Strokes already saved keep the color they were drawn
+     * with.
+     */
+    public void setBrushColor(int color) {
+        this.brushColor = color;
+        if (Dflag && this.mPaint != null) {
+            this.mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBrushColor() {
+        return this.brushColor;
+    }
+
+    /**
+     * Changes only the alpha of the brush color and keeps its red, green and blue. Values below 0
+     * or above 255 are clamped, so 300 gives a fully opaque brush.
+     */
+    public void setBrushOpacity(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        setBrushColor((a << 24) | (this.brushColor & 0x00FFFFFF));
+    }
+
     public boolean isTouchable() {
         return this.isTouchable;
     }
@@ -226,14 +271,17 @@
         p.setAntiAlias(true);
         p.setDither(true);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        p.setColor(Color.parseColor("#A6FF4066"));
+        p.setColor(brushColor);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(this.brushSize);
         paths.add(new new_path(mpath, p));
+        // Remembered apart from the Paint, since touch_up2 overwrites the Paint's color.
+        strokeColors.put(p, brushColor);
         // A new stroke drops the redo history.
         undonePaths.clear();
+        forgetDroppedStrokeColors();
         // The saved stroke keeps the old Path object, so later touches can't change it.
         mpath = new Path();
         // Moves the cursor bitmap, drawn at mX - 50 and mY - 50, off the visible area until the
@@ -257,6 +305,7 @@
         p.setStrokeWidth(this.brushSize);
         paths.add(new new_path(mpath, p));
         undonePaths.clear();
+        forgetDroppedStrokeColors();
         mpath = new Path();
         mX = -10000;
         mY = -10000;
@@ -278,10 +327,35 @@
         for (new_path np : paths) {
             Paint p = np.p;
             Path path = np.path;
-            p.setColor(Color.parseColor("#A6FF4066"));
+            Integer color = strokeColors.get(p);
+            // Eraser strokes have no entry; CLEAR ignores their color, so they keep getting the
+            // default as before.
+            p.setColor(color != null ? color : DEFAULT_BRUSH_COLOR);
             path.setFillType(ft);
             mCanvas.drawPath(path, p);
         }
+    }
+    /**
+     * Forgets the colors of strokes that are in neither paths nor undonePaths any more, such as
+     * strokes dropped with the redo history or by an outside clear of the lists.
+     */
+    private static void forgetDroppedStrokeColors() {
+        Iterator<Paint> it = strokeColors.keySet().iterator();
+        while (it.hasNext()) {
+            Paint p = it.next();
+            if (!holdsPaint(paths, p) && !holdsPaint(undonePaths, p)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean holdsPaint(ArrayList<new_path> list, Paint p) {
+        for (new_path np : list) {
+            if (np.p == p) {
+                return true;
+            }
+        }
+        return false;
     }
 //main ontouchlistener
 
